Toggling a timer-start eventpoint from the disassembly ruler fails with an unhandled number format error when a marker's stored address is not a valid number. A single bad marker can then block the toggle at unrelated addresses, and a bad marker on a source line cannot be toggled off. The toggle should keep working, and the error log should show the offending stored value.

Both halves of the toggle read the eventpointAddress attribute as a string and pass it straight to Long.valueOf. The "-1" default covers a marker with no such attribute, but not one whose text is present and unparsable. For that text Long.valueOf throws NumberFormatException, which is unchecked, and nothing in the lines around either parse deals with it. The source-line parse does sit inside a try, but that try is probably there for the CoreException from mark.delete(), so I expect the number error to pass through it; that still has to be checked.

The consequences differ. On the address path the parse is the first thing done for each marker in the loop, ahead of the project name, so a marker belonging to another address or even another project stops the whole toggle. On the source-line path the parse comes before mark.delete(), so the very marker the user wants gone survives, and every further attempt fails the same way.

I want one private method that reads the address from a marker, used in both places, because the two parses are identical and should fail identically. It returns -1 for unreadable text, the value a marker without the attribute already gives, which the existing comment says cannot equal a real instruction address. Skipping the marker with continue would suit the address loop but not the source-line path, where the marker still has to be deleted. I also considered parsing with BigInteger directly, but that would only widen the accepted range and would still fail on other text. Deleting an unreadable marker on the address path would be guesswork, since its address is unknown. A dialog would interrupt the user over a marker they may not have touched, so a log entry carrying the stored text is enough.

Take a stored value of "4096": it gives 4096 now and gives 4096 afterwards, with nothing logged. Take "0x1000": at present Long.valueOf throws and the toggle ends there. Afterwards the method logs "Unreadable eventpoint address on marker: 0x1000" with the exception and returns -1, so the address loop goes on to the remaining markers, and the source-line path goes on to read the expression and delete the marker. A decimal value too large for a long is handled like "0x1000".

One limit remains: with -1 as its address, a source-line marker is probably removed from the manager as a source-line eventpoint even if it was set through a function expression, just as happens when the attribute is missing. An unreadable marker on the address path also stays and is logged again at each toggle there. Tests should pin down that a bad marker ahead of a matching one does not prevent the match, that a bad marker on a source line is deleted, and that valid and missing addresses behave as before. TimerStartDisassemblyActionDelegate only constructs the action with the disassembly part and ruler info, so it needs no change.

@@ -111,10 +111,9 @@
 		    {
 			    for( IMarker mark : markers )
 			    {
-			    	String markerAddressString = mark.getAttribute( "com.velrator.cdt.debug.eventpoints.eventpointAddress", "-1" );
-			    	// A marker without an address attribute yields -1, which cannot equal a real
+			    	// A marker without a readable address yields -1, which cannot equal a real
 			    	// instruction address.
-			    	BigInteger markerAddress = BigInteger.valueOf( Long.valueOf( markerAddressString ) );
+			    	BigInteger markerAddress = readMarkerAddress( mark );
 			    	String projName = mark.getAttribute( "com.velrator.cdt.debug.eventpoints.eventpointProject", null );
 			    	// Both the project name and the address must match. For example, a current
 			    	// address of 4096 and a stored attribute of "4096" in the active project
@@ -217,9 +216,9 @@
 						try
 						{
 							// The address and expression are read before delete, so the values
-							// come from the live marker.
-							String markerAddressString = mark.getAttribute( "com.velrator.cdt.debug.eventpoints.eventpointAddress", "-1" );
-							BigInteger markerAddress = BigInteger.valueOf( Long.valueOf( markerAddressString ) );
+							// come from the live marker. An unreadable address does not keep the
+							// marker from being deleted.
+							BigInteger markerAddress = readMarkerAddress( mark );
 							String expression = mark.getAttribute( "com.velrator.cdt.debug.eventpoints.eventpointExpression", null );
 							mark.delete();
 							
@@ -345,4 +344,31 @@
 		update( EventActionType.PerfStart );
 	}
 
+	// ------------------------------------------------------------------------
+	// readMarkerAddress
+	// ------------------------------------------------------------------------
+
+	/**
+	 * read the eventpoint address stored on a marker
+	 * 
+	 * @param mark
+	 *            the marker to read
+	 * @return the stored address, or -1 if the marker has none or it is not a valid number
+	 */
+	private BigInteger readMarkerAddress( IMarker mark )
+	{
+		String markerAddressString = mark.getAttribute( "com.velrator.cdt.debug.eventpoints.eventpointAddress", "-1" );
+		try
+		{
+			return BigInteger.valueOf( Long.valueOf( markerAddressString ) );
+		}
+		catch( NumberFormatException e )
+		{
+			// One bad marker must not stop the toggle, so it is treated like a marker without
+			// an address.
+			EventpointsPlugin.logError( "Unreadable eventpoint address on marker: " + markerAddressString, e );
+			return BigInteger.valueOf( -1 );
+		}
+	}
+
 }
